The appointment order carries the visit weekday and the morning/afternoon flag only as bare numbers. Every screen that wants to show "星期三 上午" has to know that dateWeek runs 1 to 7 and that dayType uses 1 for morning and 2 for afternoon, and it has to repeat that mapping itself. The model should offer the readable weekday and half-day text, plus simple morning/afternoon checks. An unknown or unset value should produce no text rather than a wrong day. Existing getters, setters and toString output must stay as they are.

Today the model stores `dateWeek` and `dayType` as plain ints. They are filled either from JSON numbers or through the String overloads that run `Integer.valueOf`. The first statement of what the numbers mean is the field-note comment: "就诊日（星期 X）" for the weekday, and "1:上午 2:下午" for the half-day. The comment above `dayType` repeats that 1 is morning and 2 is afternoon, and it notes that no setter checks the range. So nothing in the class turns these numbers into anything a patient can read. The list row and the pay screens probably each build their own text, or skip it.

The model is where these values get their meaning, so that is where the mapping belongs. I want to add a weekday label accessor, a half-day label accessor, and two boolean checks for morning and afternoon. All of them are read-only views over the existing fields. The fields, the setters with their parsing and exceptions, and `toString` all stay as they are. Nothing that assigns the model from JSON or reads `getDateWeek()`/`getDayType()` sees any difference.

For the weekday I need a numbering convention. The note "星期 X" suggests the usual Chinese 1 to 7, where 7 is Sunday (星期日). I considered also accepting 0 as Sunday. The trouble is that an int field that was never assigned is 0, so an order with no weekday from the server would quietly show "星期日". Treating only 1 to 7 as valid avoids that. I keep the day characters in a private static array indexed by `dateWeek - 1`, and the bounds check compares against the array length, so the table and the check cannot drift apart.

For the half-day I name the two values as public int constants next to the `dayType` field, `DAY_TYPE_MORNING = 1` and `DAY_TYPE_AFTERNOON = 2`. Then `isMorning()` and `isAfternoon()` compare against those constants, not magic numbers. Callers that branch on the slot can use the checks instead of comparing to 1 and 2 themselves. `getDayTypeLabel()` is built on the two checks, so the meaning of 1 and 2 is written in exactly one place.

Out-of-range values return null from both label methods rather than some placeholder string. A list row passing null to a text view simply shows nothing. A caller joining strings can test for null explicitly, which is clearer than guessing whether a returned text means "unknown". Range checking stays out of the setters on purpose. The existing comment says no setter checks the range, that stays true, and rejecting values there would change what the String setters throw today.

Some examples. With `setDateWeek("3")` and `setDayType("1")`, the present code only offers `getDateWeek()` = 3 and `getDayType()` = 1, and the caller must translate. Under the new accessors `getDateWeekLabel()` gives "星期三", `getDayTypeLabel()` gives "上午", `isMorning()` is true and `isAfternoon()` is false. With `setDateWeek(7)` and `setDayType(2)` the labels are "星期日" and "下午". For a fresh `new MyBespeakModel()`, like the one the pay presenter creates, both fields are 0, so both labels are null and both checks are false. A value such as 8 or -1 for the weekday, or 3 for the day type, also gives null.

Nothing else in the class has to move. The new members are additions with names that do not clash with existing accessors. The JSON base class probably maps fields through the setters, so getters that take no arguments and have no backing field should not disturb it, though it is worth checking that serialisation of this model does not pick up every getter. The `toString` comment lists what is left out, and it stays accurate because the derived labels are not fields.

A test should pin down the edges: weekday 1 gives "星期一" and 7 gives "星期日"; 0 and 8 give null; day type 1 and 2 give "上午" and "下午" with the matching boolean true and the other false; and an unset model yields null labels and false checks. A test should also confirm that `setDateWeek("x")` still throws, so the parsing behaviour is visibly unchanged.

@@ -36,6 +36,10 @@
      */
     private int dateWeek;
     /**
+     * Chinese day names for dateWeek 1 (Monday) to 7 (Sunday), used by getDateWeekLabel.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
      * Start and end of the visit slot as text; MyBespeakHolder prints the date alone only when
      * both are empty, and otherwise prints both.
      */
@@ -62,6 +66,11 @@
      * range.
      */
     private int dayType;
+    /**
+     * The two dayType values named in the field notes above.
+     */
+    public static final int DAY_TYPE_MORNING = 1;
+    public static final int DAY_TYPE_AFTERNOON = 2;
     private String doctorName;
     private String appointmentOrderStatus;
     private String chargingItemName;
@@ -196,6 +205,17 @@
     }
 
     /**
+     * Weekday as shown to the patient, for example 3 gives "星期三" and 7 gives "星期日". Anything
+     * outside 1 to 7, including the unset value 0, gives null.
+     */
+    public String getDateWeekLabel() {
+        if (dateWeek < 1 || dateWeek > WEEK_DAY_NAMES.length) {
+            return null;
+        }
+        return "星期" + WEEK_DAY_NAMES[dateWeek - 1];
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException for non-numeric text or null, and nothing here
      * catches it, unlike the timeout setter.
      */
@@ -205,6 +225,27 @@
 
     public int getDayType() {
         return dayType;
+    }
+
+    public boolean isMorning() {
+        return dayType == DAY_TYPE_MORNING;
+    }
+
+    public boolean isAfternoon() {
+        return dayType == DAY_TYPE_AFTERNOON;
+    }
+
+    /**
+     * "上午" for 1 and "下午" for 2; any other value, including the unset 0, gives null.
+     */
+    public String getDayTypeLabel() {
+        if (isMorning()) {
+            return "上午";
+        }
+        if (isAfternoon()) {
+            return "下午";
+        }
+        return null;
     }
 
     /**
